The numeric platform checks stop at 33. For anything newer, callers only have the codename checks, and the UpsideDownCake one guarantees lint no more than API 33. Code that needs the finished API 34 or 35 therefore has no fitting check. Please offer plain numeric checks for both levels, in the same form as the existing ones, leaving the current checks' results unchanged.

The header comment says that levels 29 to 33 compare against Build.VERSION.SDK_INT, so 33 is the highest level a caller can ask about by number. Above that there are two codename checks, which chain and hand the final answer to BuildCompat. isAtLeastUpsideDownCake is annotated with api = 33 plus a codename, and it only rules out devices below API 33 before it consults BuildCompat.isAtLeastU. That annotation promises lint level 33, not 34. BuildCompat probably also accepts preview builds that still report the previous level under the new codename, which would explain the lower number.

That makes the codename check the right question for early adoption and the wrong one for code that depends on the released platform. Such code needs to know that the reported level really is 34 or 35, and it needs lint to accept calls introduced there. Today it has to compare SDK_INT itself, which is what this class exists to avoid. I want isAtLeastApi34 and isAtLeastApi35, each a direct comparison with an annotation naming the same number.

Two examples show the difference. On a device reporting 34, the highest numeric answer available now is that it is at least 33, which is also what a device reporting 33 gets. With the new checks, 34 gives true from isAtLeastApi34 and false from isAtLeastApi35, while 33 gives false from both. A preview build reporting 33 with the UpsideDownCake codename gets past the level 33 guard and probably gets true from BuildCompat, yet isAtLeastApi34 returns false for it. The two kinds of check are meant to disagree there, so I say so in a comment beside the new method, where someone choosing between them will look.

I considered raising the api value on the codename annotation, or rebuilding that check on the new comparison. The first would promise lint a level that a preview device may not report, and the second would turn such devices away. Either one alters what existing callers get, so the codename check keeps its guard and its annotation. A single method taking the level as an argument would also work, but one named method per level is the form used here, and two more fit it without giving callers a second style to choose from. The permissions code asks only about levels 26 and 19, so it is unaffected.

The header has to follow, because its range would otherwise stop two levels short; it should also say how the numeric and codename checks differ. A test should pin the boundaries: 33 and 34 for the first method, 34 and 35 for the second, with a higher level passing both. If the test setup can fake the codename, a preview reporting 33 is worth adding, expecting false from isAtLeastApi34 whatever the codename check says.

@@ -1,7 +1,9 @@
 /*
- * Answers whether the device runs at least a given Android API level. Levels 29 to 33 compare
+ * Answers whether the device runs at least a given Android API level. Levels 29 to 35 compare
  * against Build.VERSION.SDK_INT, while the methods for 28 and below return true without reading
  * it. The two codename checks chain, each requiring the previous level before asking BuildCompat.
+ * Use the numeric checks for 34 and 35 when the device must report that level itself, and the
+ * codename checks when BuildCompat's answer is enough.
  * The ChecksSdkIntAtLeast annotations tell lint which level each true result guarantees.
  */
 package app.util;
@@ -24,6 +26,22 @@
     public static boolean isAtLeastApi33() {
         // Compares against the runtime platform level, e.g. true on a device reporting 34.
         return Build.VERSION.SDK_INT >= 33;
+    }
+
+    @KeepForSdk
+    @ChecksSdkIntAtLeast(api = 34)
+    public static boolean isAtLeastApi34() {
+        // Looks only at the reported level and never at the codename, so a preview build that
+        // still reports 33 gets false here even if isAtLeastUpsideDownCake accepts it.
+        return Build.VERSION.SDK_INT >= 34;
+    }
+
+    @KeepForSdk
+    @ChecksSdkIntAtLeast(api = 35)
+    public static boolean isAtLeastApi35() {
+        // Same rule as the API 34 check: a device reporting 34 gets false, whatever its
+        // codename says.
+        return Build.VERSION.SDK_INT >= 35;
     }
 
     @KeepForSdk
